Looking up a group's child by screen coordinates or by vector always considers every child, so a caller cannot skip some of them and still get the next nearest. Let callers restrict which children are eligible for a lookup. Existing calls must behave as before.

findNearestChild takes its iterator straight from children, so every child competes for the nearest spot. findChildAt only wraps that search: it places a vector at the given coordinates, passes it on and returns the result. A caller who wants to ignore one child, for example the one being dragged, cannot do so by checking the result. If the ignored child wins, the runner-up is already lost.

The restriction therefore has to apply before distances are compared. I give both functions a trailing accept predicate that defaults to accepting everything, and findNearestChild filters children through it before the iterator is created. The rest of the search can then stay as it is, including the shortcut that returns a lone candidate without measuring it. Filtering through a sequence keeps the order of children, so the tie rule in the comment still holds, and it builds no temporary list per lookup. I add JvmOverloads because a default argument alone would break any Java callers that use the shorter signatures.

Suppose child A is at distance 3, B at 8 and C at 12. Today A is the nearest candidate, whatever the caller wants. With a predicate that rejects A, the iterator yields only B and C, min starts at 8, and B becomes the candidate. If the group holds only A and B and A is rejected, B is the sole candidate and is picked without a distance measurement. The comment about a single child has to speak of accepted children, since the group itself may hold more.

If the predicate rejects everything, hasNext is false at once and minLayer keeps its initial null, just as for an empty group. CornerFrame extends LayerGroup and inherits both functions, and nothing it overrides has to change. A test should pin down that omitting the predicate gives the same child as before, that rejecting the nearest child yields the next one, and that rejecting all gives null. It should cover both entry points, because findChildAt must pass the predicate on. The predicate runs before pt is recycled, so one that throws would skip the recycle, as would an exception from distanceTo today.

@@ -74,23 +74,33 @@
         } != null
     }
 
-    fun findChildAt(screenPosX: Float, screenPosY: Float): TouchableLayer? {
+    @JvmOverloads
+    fun findChildAt(
+        screenPosX: Float,
+        screenPosY: Float,
+        accept: (TouchableLayer) -> Boolean = { true }
+    ): TouchableLayer? {
         val pt = pivotVector
         pt.setPosition(screenPosX, screenPosY)
-        val layer = findNearestChild(pt)
+        val layer = findNearestChild(pt, accept)
         // The vector is released after the search, so it must not escape this method.
         pt.recycle()
         return layer
     }
 
-    fun findNearestChild(vectorPos: SpriteVector): TouchableLayer? {
+    // Only children for which accept returns true take part in the search.
+    @JvmOverloads
+    fun findNearestChild(
+        vectorPos: SpriteVector,
+        accept: (TouchableLayer) -> Boolean = { true }
+    ): TouchableLayer? {
         var minLayer: TouchableLayer? = null
-        val iterator = children.iterator()
+        val iterator = children.asSequence().filter(accept).iterator()
         if (iterator.hasNext()) {
             var layer = iterator.next()
             if (iterator.hasNext()) {
-                // A single child is returned without measuring its distance; with several
-                // children, ties keep the earlier child.
+                // A single accepted child is returned without measuring its distance; with
+                // several accepted children, ties keep the earlier child.
                 var min = layer.distanceTo(vectorPos)
                 do {
                     val next = iterator.next()
